The balance header on the withdrawal records screen behaves differently depending on which page a reply answers. A fresh load shows the bare number. A later page builds the styled balance text but throws it away, and it leaves the amount handed to the withdraw screen at the older value. A later page whose record list is missing is passed straight to the adapter before anyone checks it. Every accepted reply should show the styled balance, keep the withdrawable amount current, and show a missing balance as zero. A page without records should simply close load-more.

Today `loadCashList` handles every accepted reply inside one long `onSuccess`. It then splits on whether this is a later page while records are held. Each branch repeats the same closing sequence: `finishRefresh` on the smart layout, `loadMoreComplete`, `showSuccessLayout`, and one or two `notifyDataSetChanged` calls. The two branches also handle the balance in two unrelated ways, and that is where the real trouble is.

In the fresh-load branch, the balance from `getAuthor_remainder()` goes into `authorRemainder` and is passed straight to `remainderView.setText`. In the later-page branch, it goes into `remainderText`. That branch then formats it with `R.plurals.format_string`, wraps the result in a `SpannableString`, and applies a `TextAppearanceSpan` over everything before the number. Then it calls `remainderView.setText(remainderText)`, so the styled string `ss` is built and discarded. The code that exists to style the balance never reaches the screen. The header ends up showing the plain number on either path, although the later-page path clearly meant otherwise.

The two fields also drift apart. `authorRemainder` is set only on a fresh load, and `remainderText` only on a later page. The pay click listener passes `authorRemainder` to the withdraw screen as `canDrawPayPrice`. So when a later page reports a new balance, the screen stays on the fresh load's figure. Meanwhile `remainderText`, per its own comment, stays "0" until a reply overwrites it, which a fresh load never does.

Here is a worked example. Suppose a fresh load returns balance "12.50" with records. Today the header shows "12.50", `authorRemainder` is "12.50", and `remainderText` stays "0". A later page then returns "10.00". Today the header shows "10.00", but `authorRemainder` is still "12.50", and that is what the withdraw screen receives. With the new handling, both replies go through one balance routine. After the second reply the header shows the formatted text ending in "10.00" with its leading part styled, and both `authorRemainder` and `remainderText` hold "10.00".

The append branch has a second problem. It calls `cashOutAdapter.addData(getCash_record())` first, and only afterwards checks whether that list is null or empty to call `loadMoreEnd`. If a later page comes back with a null record list, the null goes straight into the adapter, which probably appends it to its backing list and throws. The check that was meant to end load-more never runs. The new append routine looks at the list first. It hands records to `addData` only when there are some, runs the shared finish, and then calls `loadMoreEnd` when the page was null or empty. An empty, non-null page behaves exactly as before: it completes, then ends load-more.

A missing balance is a related edge. On the later-page path, `String.format` with a null `remainderText` produces the text "null", and `remainderText.length()` then throws. On the fresh path, `setText(null)` just blanks the view. I want the header to read "0" in both cases, matching the field's own starting value. I will not change what the withdraw screen receives, though. `authorRemainder` keeps the raw value from the reply, so a null balance still reaches the withdraw screen as null, as it does after a fresh load today. Only the displayed text and `remainderText` fall back to "0".

Applying the span also needs care once it actually matters. The styled range runs from 0 to `text.length() - remainder.length()`, which assumes the number sits at the end of the formatted string. If that difference were ever zero or negative, `setSpan` would throw, or there would be nothing to style. So the new routine applies the span only when the end is positive, and otherwise shows the formatted text unstyled. For a format string that ends with the value, as the existing arithmetic assumes, the result is the prefix styled and the number plain.

I considered the other direction the code suggests: drop the unused span and show the bare number everywhere. That would settle the inconsistency too. But the formatting string and the text appearance were obviously written for this header, and the later-page path already computes them. Showing the bare number would throw that intent away. I also considered making the fresh path copy the later-page block in place, but that would create a third copy of the same sequence. One small routine for the balance is the honest fix, called once per accepted reply before the records are applied.

For the records, I split the work into three small methods: one to append, one to replace, and one shared finish. The finish keeps the existing calls: `finishRefresh`, `loadMoreComplete`, `showSuccessLayout`, and a single `notifyDataSetChanged`. The replace routine keeps today's semantics exactly. It assigns `cashRecords` from the reply. If the list is non-empty it calls `setNewData`. Otherwise it leaves the adapter data alone and attaches `footerView`, and either way it finishes. The only ordering change is that `setNewData` now runs just before `finishRefresh` instead of just after. Both happen on the same callback, so nothing observable depends on that order.

The condition that picks append or replace stays the same: `page != INITIAL_PAGE && cashRecords != null && cashRecords.size() != 0`. The comment about page 2 arriving while `cashRecords` is empty therefore remains true. The footer removal before applying a reply is untouched, as is the non-1 or null-data branch that goes to `onRequestSuccess` with a null payload. `onFailure` and `loadData` are also unchanged. `CashOutListSignCallback` still calls `loadCashList(0)`, so the public signature stays as it is.

Some comments need mending. The class comment should say that each accepted reply updates the balance header. The `authorRemainder` field needs a note that it now follows every accepted reply. The `remainderText` comment claims it is used only by the load-more branch and stays "0" until a reply overwrites it, which will no longer be accurate. It becomes the text shown for the last accepted reply, starting at "0". The fresh-load comment saying the balance "is shown as sent" also goes, because the balance is now formatted.

The new helpers are public final, like `loadCashList`, so listeners in the same program could reuse them. Nothing outside has to change. `accountName`, `pendingRefresh`, `itemLayoutId`, `authorRemainder` and `loadCashList` keep their names and types. No new imports are needed, since `List`, `SpannableString`, `Spanned` and `TextAppearanceSpan` are already imported.

A test should pin several things down. After a fresh reply with balance "12.50", the header text should be the formatted string with its prefix spanned, and `authorRemainder` should be "12.50". A later page with balance "10.00" should move `authorRemainder` to "10.00". A later page with a null record list should leave the adapter's item count unchanged and end load-more without throwing. An empty fresh load should attach the footer exactly once, including across two consecutive empty loads. A reply with a null balance should show formatted "0" in the header and leave `authorRemainder` null.

@@ -3,7 +3,8 @@
  * the current balance, a withdraw button and a help link. loadData splits paging: page 0 clears
  * the local records and sends the sign-count request, while later pages go straight to
  * loadCashList. loadCashList fetches one page of records and either replaces or appends the
- * adapter data. A footer view is attached only while a fresh load is empty, and it is removed
+ * adapter data; every accepted reply also refreshes the balance header with the formatted,
+ * styled balance. A footer view is attached only while a fresh load is empty, and it is removed
  * before each reply is applied. Resuming the screen reloads the cash methods, and bus events
  * trigger a reload, set a flag, or show a dialog and then refresh.
  */
@@ -72,9 +73,14 @@
 
     public CashOutListAdapter cashOutAdapter;
     //余额
+    /**
+     * Balance exactly as the last accepted reply sent it, fresh load or later page alike; it is
+     * what the withdraw screen is given.
+     */
     public String authorRemainder;
     /**
-     * Balance text used by the load-more branch; it stays "0" until a reply overwrites it.
+     * Balance text shown in the header for the last accepted reply; it starts as "0" and a reply
+     * without a balance also shows "0".
      */
     public String remainderText = "0";
     /**
@@ -151,55 +157,18 @@
                             cashOutAdapter.removeFooterView(footerView);
                         }
                         if (amountEntityBaseTr.getResult() == 1 && amountEntityBaseTr.getData() != null) {
+                            //添加余额
+                            // Every accepted reply carries the current balance, so the header and
+                            // the withdrawable amount follow it whichever page it answers.
+                            showRemainder(amountEntityBaseTr.getData().getAuthor_remainder());
                             // Appends only for a later page while records from a fresh load are
                             // held; otherwise, for example page 2 arriving while cashRecords is
                             // empty, the reply replaces the list as if it were the first page.
                             if (page != INITIAL_PAGE && cashRecords != null && cashRecords.size() != 0) {
-                                cashOutAdapter.addData(amountEntityBaseTr.getData().getCash_record());
                                 LogUtils.log("TAG" + amountEntityBaseTr);
-                                ((RelativeTripleBinding) viewBinding).holder.smartLayoutRootFastLib.finishRefresh();
-                                cashOutAdapter.loadMoreComplete();
-                                statusLayoutManager.showSuccessLayout();
-
-                                // An empty or null page means there is nothing further to load, so
-                                // load-more is closed after this page is marked complete.
-                                if (amountEntityBaseTr.getData().getCash_record() == null || amountEntityBaseTr.getData().getCash_record().size() == 0) {
-                                    cashOutAdapter.loadMoreEnd();
-                                }
-                                //添加余额
-                                remainderText = amountEntityBaseTr.getData().getAuthor_remainder();
-                                String text = String.format(mContext.getResources().getString(R.plurals.format_string), remainderText);
-                                SpannableString ss = new SpannableString(text);
-                                TextAppearanceSpan span_credit_num = new TextAppearanceSpan(mContext, R.configVarying.TextAppearance_CashOutActivity);
-                                ss.setSpan(span_credit_num, 0, text.length() - remainderText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                remainderView.setText(remainderText);
-                                cashOutAdapter.notifyDataSetChanged();
+                                appendCashRecords(amountEntityBaseTr.getData().getCash_record());
                             } else {
-                                // Fresh load: the reply's balance and record list replace the held
-                                // state, and the balance is shown as sent.
-                                authorRemainder = amountEntityBaseTr.getData().getAuthor_remainder();
-                                cashRecords = amountEntityBaseTr.getData().getCash_record();
-                                remainderView.setText(amountEntityBaseTr.getData().getAuthor_remainder());
-                                // A non-empty list replaces the adapter data; an empty or null one
-                                // leaves the adapter data untouched and attaches the footer
-                                // instead. Both paths stop the refresh, complete load-more and
-                                // show the success layout.
-                                if (cashRecords != null && cashRecords.size() != 0) {
-                                    ((RelativeTripleBinding) viewBinding).holder.smartLayoutRootFastLib.finishRefresh();
-                                    cashOutAdapter.setNewData(amountEntityBaseTr.getData().getCash_record());
-                                    cashOutAdapter.loadMoreComplete();
-                                    statusLayoutManager.showSuccessLayout();
-
-                                    cashOutAdapter.notifyDataSetChanged();
-                                } else {
-                                    cashOutAdapter.addFooterView(footerView);
-                                    cashOutAdapter.notifyDataSetChanged();
-                                    ((RelativeTripleBinding) viewBinding).holder.smartLayoutRootFastLib.finishRefresh();
-                                    cashOutAdapter.loadMoreComplete();
-                                    statusLayoutManager.showSuccessLayout();
-
-                                    cashOutAdapter.notifyDataSetChanged();
-                                }
+                                replaceCashRecords(amountEntityBaseTr.getData().getCash_record());
                             }
                         } else {
                             // A reply whose result is not 1, or that has no data, goes to the
@@ -209,6 +178,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the balance in the header as the formatted text with everything before the amount
+     * styled. authorRemainder keeps the value as sent; a missing balance is shown as "0".
+     */
+    public final void showRemainder(String remainder) {
+        authorRemainder = remainder;
+        remainderText = remainder == null ? "0" : remainder;
+        String text = String.format(mContext.getResources().getString(R.plurals.format_string), remainderText);
+        SpannableString ss = new SpannableString(text);
+        // The styled part runs up to where the amount starts; when the formatted text has no such
+        // prefix it is shown unstyled.
+        int styledEnd = text.length() - remainderText.length();
+        if (styledEnd > 0) {
+            TextAppearanceSpan span_credit_num = new TextAppearanceSpan(mContext, R.configVarying.TextAppearance_CashOutActivity);
+            ss.setSpan(span_credit_num, 0, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        remainderView.setText(ss);
+    }
+
+    /**
+     * Adds a later page to the adapter. A null or empty page is not handed to the adapter; it means
+     * there is nothing further to load, so load-more is closed after the page is marked complete.
+     */
+    public final void appendCashRecords(List<CashOutListEntity.CashRecord> records) {
+        boolean lastPage = records == null || records.size() == 0;
+        if (!lastPage) {
+            cashOutAdapter.addData(records);
+        }
+        finishLoading();
+        if (lastPage) {
+            cashOutAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Fresh load: the reply's record list replaces the held state. A non-empty list replaces the
+     * adapter data; an empty or null one leaves the adapter data untouched and attaches the footer
+     * instead. Both paths then finish loading.
+     */
+    public final void replaceCashRecords(List<CashOutListEntity.CashRecord> records) {
+        cashRecords = records;
+        if (records != null && records.size() != 0) {
+            cashOutAdapter.setNewData(records);
+        } else {
+            cashOutAdapter.addFooterView(footerView);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stops the refresh, completes load-more, shows the success layout and redraws the list.
+     */
+    public final void finishLoading() {
+        ((RelativeTripleBinding) viewBinding).holder.smartLayoutRootFastLib.finishRefresh();
+        cashOutAdapter.loadMoreComplete();
+        statusLayoutManager.showSuccessLayout();
+        cashOutAdapter.notifyDataSetChanged();
     }
 
     @Override
